When no metadata supplies a name, the guesses between class names and table names only work for simple plurals. "Category" becomes "categorys", "Address" becomes "addresss", and "EventPerson" becomes "event_persons", although "Person" alone correctly gives "people". In the other direction "people" yields "People" and "addresses" yields "Addresse", and a table name shorter than three characters throws. Make both directions follow the same plural rules, including for the last word of compound names, so that a derived name leads back to where it started. Names that already convert correctly must keep their results.

Two pieces of code here guess names when the metadata does not provide them, and each has its own idea of English plurals. Going from class to table, tableNameForClassName consults classToTableNameMap and otherwise appends a bare "s" to the underscored class name. Going from table to class, deriveClassNameFromTableName turns "ies" into "y" and otherwise drops one trailing s. They are meant to be inverses, but they are not.

The clearest mismatch is the "y" ending. Deriving from "categories" gives "Category", which is right. Starting from "Category", which has no fixed entry, the present line builds the underscored form, presumably "category", and appends "s", so the guess is "categorys". Unless a view happens to carry that name, the caller receives a table that almost certainly does not exist. Under the new lines pluralize sees a final y after the consonant r and returns "categories", which derives back to "Category".

The second mismatch is the fixed map. It knows that "Person" goes with "people", but only for that exact class name and only in that direction. For "people", the present derivation upper-cases the first letter, finds that the last three characters are "ple" and that the last character is not an s, and returns "People". For "event_people" it returns "EventPeople" by the same route. The knowledge needed to do better sits a short way up in the same class and is never consulted.

This matters because callers chain the two directions. ParsedEntity takes a type name, asks for its table name and then asks for the model class of that table, while AggregateDeserializer replaces a class name with whatever table name comes back. A wrong guess in the first step is therefore carried into the next one, where it most likely turns into a missing class rather than an obvious failure.

I want one source for irregular words, so I keep classToTableNameMap and add its reverse, tableToClassNameMap, next to it. Both are filled through addFixedName, so an entry cannot be added to one and forgotten in the other. A separate table of English irregular nouns would duplicate the "Person" and "Activity" entries that already exist, and scanning the forward map by value would work but hides the intent. The two existing entries keep their values.

An entry should also serve compound names, because that is how such words usually show up in a schema. In deriveClassNameFromTableName I take the part after the last underscore and look it up in the reverse map. If it is there, I swap it in before the CamelCase loop runs, so "event_people" becomes "event_Person" and the loop produces "EventPerson". For a plain "people" the last word is the whole string and the result is "Person".

When a fixed entry has supplied the last word, the result must not be singularized afterwards. Neither current entry would suffer, since "Person" and "Activity" do not end in s, but a future entry whose class name does end in s would lose a letter. Making the singular step conditional on the absence of a fixed name costs one condition and removes that trap. "activities" now takes this route too and still comes out as "Activity".

For pluralize I work on the underscored name. Its last word is capitalized to match the keys of the map, so "event_person" finds "Person" and becomes "event_people", where today it would be "event_persons". The exact names "Person" and "Activity" never get that far, because the lookup ahead of the guess already answers them. The derived guess still passes through firstTableNameForViewName, just as the old one did.

The suffix rules stay deliberately few. A final y becomes "ies" only after something other than a vowel, so "Survey" still gives "surveys". A final "ss" takes "es", and singularize takes "es" off again when it meets "sses", so "Address" and "addresses" correspond instead of giving "addresss" and "Addresse". I leave out endings such as "ches", because undoing them blindly would turn "caches" into "Cach", which converts correctly today. Words of that sort can be given a fixed entry instead.

There is also a failure in the present singular step. It copies the last three characters with getChars starting at length - 3, and for a two-letter table name that start is negative, so the call throws. Since I am moving this step into a String-based helper anyway, endsWith gives the same test without the requirement on length. A name such as "qa" then simply becomes "Qa".

Null input deserves care on the class side. Concatenating "s" onto a null string yields "nulls" rather than an exception, and a caller that passes a missing type may currently rely on nothing being thrown at that point. Whether underscoreString itself tolerates null still has to be checked, but pluralize handles an empty or null argument by falling back to the same concatenation, so it introduces no new exception. A null or empty table name still returns null from the derivation.

What callers will notice is limited to guessed names. Class names ending in a consonant plus y, in "ss", or in a compound with a fixed last word get a different table name, and table names ending in "sses" or in "people" get a different class name. When metadata is found for a class name, tableNameForClassName still returns its getDbTableName value. I do not add a special case for class names that already end in a single s, since the right plural is unclear there, and they keep the appended "s" they have today.

The one assumption I lean on is that underscoreString returns a lower-case String with underscores between words, which its name and its use here suggest. If it left capitals in place, the capitalized lookup would still be harmless, but a compound name without underscores would miss its fixed entry and fall through to the ordinary endings.

Tests should pin the pairs in both directions: "Category" with "categories", "Address" with "addresses", "EventPerson" with "event_people", and "Person" with "people". They should also hold the names that are right already, such as "event_settings" to "EventSetting", "Survey" to "surveys" and "activities" to "Activity", and check that "qa" derives without throwing. The class-to-table cases need empty metadata and no view whose name matches the guess, because either of those would answer in place of the rules.

@@ -6,7 +6,9 @@
  * from MdView rows, property maps come from a fresh instance of each model class, and table names
  * for classes come from their DatabaseTable annotation. invalidateCache empties the view mappings
  * and calls initializeClass, which empties the property and annotation caches and reloads the
- * entity cache.
+ * entity cache. Where metadata supplies no name, one is derived from the fixed names in
+ * classToTableNameMap and then from ordinary plural endings. Both also cover the last word of a
+ * compound name, and the class-to-table and table-to-class guesses follow the same rules.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -43,13 +45,24 @@
     private static final HashMap<String, MdEntity>                                        metadataCache                    = new HashMap<String, MdEntity>();
     /**
      * Fallback table names for class names that have no MdEntity row, consulted before the view
-     * mappings.
+     * mappings. Each entry is a single word and also serves compound names that end in it, so
+     * "Person" covers "EventPerson" too. Entries are added through addFixedName, which keeps
+     * tableToClassNameMap in step.
      */
     private static final HashMap<String, String>                                          classToTableNameMap              = new HashMap<String, String>();
+    /**
+     * The entries of classToTableNameMap the other way round, keyed by table name.
+     */
+    private static final HashMap<String, String>                                          tableToClassNameMap              = new HashMap<String, String>();
 
 	static {
-        classToTableNameMap.put( "Person", "people" );
-        classToTableNameMap.put( "Activity", "activities" );
+        addFixedName( "Person", "people" );
+        addFixedName( "Activity", "activities" );
+    }
+
+    private static void addFixedName( String className, String tableName ) {
+        classToTableNameMap.put( className, tableName );
+        tableToClassNameMap.put( tableName, className );
     }
 
 	public static MdEntity metadataForTableName( String tableName ) {
@@ -111,14 +124,21 @@
 
 	/**
 	 * Converts snake_case plural table names to singular CamelCase: "event_settings" becomes
-	 * "EventSettings" after the loop, then the trailing s is dropped to give "EventSetting";
-	 * "activities" becomes "Activities", then "ies" is replaced to give "Activity". Null or empty
-	 * input returns null.
+	 * "EventSettings" after the loop, then the trailing s is dropped to give "EventSetting". A
+	 * last word with a fixed class name is swapped for it before the loop and not singularized
+	 * again: "event_people" becomes "event_Person", then "EventPerson". Null or empty input
+	 * returns null.
 	 */
 	public static String deriveClassNameFromTableName( String tableName ) {
         StringBuilder newName = null;
 		if (null != tableName && tableName.length() > 0) {
+            int lastWordStart = tableName.lastIndexOf( '_' ) + 1;
+            String fixedClassName = tableToClassNameMap.get( tableName.substring( lastWordStart ) );
+
 		    newName = new StringBuilder(tableName);
+            if ( null != fixedClassName ) {
+                newName.replace( lastWordStart, newName.length(), fixedClassName );
+            }
             int count = 0;
             int tableLength = newName.length();
 
@@ -141,20 +161,31 @@
                 count ++;
             }
 
-            // Singularizes by the last three characters: "ies" becomes "y", otherwise a single
-            // trailing s is dropped.
-            int length = newName.length();
-            char[] dst = new char[3];
-            newName.getChars(length - 3, length, dst, 0);
-            if("ies".equals(new String( dst ))){
-                newName.delete(length - 3, length);
-                newName.insert(newName.length(),'y');
-            } else if(newName.charAt(length -1) == 's'){
-                newName.deleteCharAt(length -1);
+            // A fixed class name is singular already, even if it happens to end in s.
+            if ( null == fixedClassName ) {
+                return singularize( newName.toString() );
             }
 		}
 		return newName != null ? newName.toString() : null;
 	}
+
+    /**
+     * Undoes the endings that pluralize adds: "ies" becomes "y", "sses" becomes "ss", otherwise a
+     * single trailing s is dropped. A name with none of these endings is returned as given.
+     */
+    private static String singularize( String name ) {
+        int length = name.length();
+
+        if ( name.endsWith( "ies" ) ) {
+            return name.substring( 0, length - 3 ) + "y";
+        } else if ( name.endsWith( "sses" ) ) {
+            return name.substring( 0, length - 2 );
+        } else if ( name.endsWith( "s" ) ) {
+            return name.substring( 0, length - 1 );
+        }
+
+        return name;
+    }
 
 	public static MdEntity metadataForClassName( String className ) {
 		return metadataCache.get( className );
@@ -162,7 +193,8 @@
 
     /**
      * Tries metadata first, then the fixed map (e.g. "Person" gives "people"); otherwise it
-     * appends s to the underscored class name and passes that through the view mappings, which
+     * pluralizes the last word of the underscored class name ("Category" gives "categories",
+     * "EventPerson" gives "event_people") and passes that through the view mappings, which
      * return the guess unchanged when no view matches.
      */
     public static String tableNameForClassName( String className ) {
@@ -173,7 +205,7 @@
             tableName = classToTableNameMap.get( className );
             if ( TextUtils.isEmpty( tableName ) ) {
                 tableName = firstTableNameForViewName(
-                        JSONStringUtility.underscoreString( className ) + "s"
+                        pluralize( JSONStringUtility.underscoreString( className ) )
                 );
             }
         } else {
@@ -181,6 +213,49 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Gives the plural of an underscored name by changing its last word: a fixed table name if
+     * there is one ("event_person" becomes "event_people"), otherwise "es" after "ss", "ies" for
+     * a y that follows a consonant, and a plain s for everything else.
+     */
+    private static String pluralize( String name ) {
+        if ( TextUtils.isEmpty( name ) ) {
+            return name + "s";
+        }
+
+        int lastWordStart = name.lastIndexOf( '_' ) + 1;
+        String lastWord = name.substring( lastWordStart );
+        String fixedTableName = classToTableNameMap.get( capitalize( lastWord ) );
+        if ( null != fixedTableName ) {
+            return name.substring( 0, lastWordStart ) + fixedTableName;
+        }
+
+        if ( lastWord.endsWith( "ss" ) ) {
+            return name + "es";
+        }
+
+        // "survey" keeps its y and takes a plain s, as does a last word that is only a y.
+        if ( lastWord.length() > 1 && lastWord.endsWith( "y" ) ) {
+            char beforeY = lastWord.charAt( lastWord.length() - 2 );
+            if ( "aeiou".indexOf( beforeY ) < 0 ) {
+                return name.substring( 0, name.length() - 1 ) + "ies";
+            }
+        }
+
+        return name + "s";
+    }
+
+    /**
+     * Upper-cases the first letter so that an underscored word matches the class name keys of
+     * classToTableNameMap.
+     */
+    private static String capitalize( String word ) {
+        if ( word.length() == 0 ) {
+            return word;
+        }
+        return Character.toUpperCase( word.charAt( 0 ) ) + word.substring( 1 );
     }
 
 	/**
